Below API 23 a permission request never reports success. The permission groups are empty there, so the request asks the system for nothing and comes back with no grant results. The result handler reads an empty result as a cancelled request and tells the listener "not granted", even though every permission is granted at install on those versions. The same happens for any request whose permissions are all held already, or whose list is empty: the listener is answered by a pointless system round trip, or wrongly. A request that needs nothing should report granted, still asynchronously on the main thread, as a real result would.

Today requestPermissions always does the same two things. It stores the listener in listenerRef, replacing any earlier one, and hands the permissions to ActivityCompat.requestPermissions with the fixed requestCode. The answer can only come back through onRequestPermissionsResult. That method counts a request as granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty grantResults array therefore always means false. The comment there says why: a cancelled request comes back empty.

The constructor sets every group to new String[0] when SDK_INT is below M, and its comment says such a request asks for nothing. Below M, ActivityCompat probably does not show a dialog. It most likely posts a callback that builds one grant result per requested permission. With zero permissions that is an empty int array. So requesting locationPermissions below M gives permissions = {} and grantResults = {}, granted starts as false, and the listener hears onResult(false). On those versions everything is granted at install, and hasPermissions returns true unconditionally there. So the class contradicts itself: it says "you have it" when asked, and "you were refused" when you request it.

The cause is that the request path never checks whether there is anything to ask for. The fix that fits this file is to ask hasPermissions first. It already encodes the rule that below M everything counts as granted. On M and above it returns true as soon as every listed permission passes checkSelfPermission, and it returns true for an empty list. If it says yes, the system is not involved and the listener is told true. Only when something is actually missing does the request go out as before.

I could make onRequestPermissionsResult read an empty result as granted when the request list was also empty. I do not like that. It would blur the one signal the handler has for a cancelled request. It would also still depend on how ActivityCompat behaves with zero permissions on each platform level. Another option is to put real permission names into the groups below M. That changes public static arrays other code may read, and still costs a round trip for nothing. Deciding before the request is simpler, and it leaves the result handler exactly as it is.

The immediate answer should not be synchronous. A real result always arrives later on the main thread. A caller may well call requestPermissions and then go on to set up state that its callback expects to find. Calling the listener from inside requestPermissions would reorder that. So I post onResult(true) to a Handler on Looper.getMainLooper(). That Handler is held as a final field created by its field initializer, which works from any thread. This needs imports for Handler and Looper.

In this path the posted runnable holds the listener strongly, not through a WeakReference. A caller can pass the lambda inline, as the device search view model does with aBoolean -> onPermissionResult(aBoolean). Then nothing else references that lambda, and a weak reference could be cleared before a message that is already queued gets to run. The strong reference lasts only until that one message is handled, so it does not keep anything alive for long. A null listener is checked before calling, so a null listener still gets no callback, as it does today.

There is an edge case with pending requests. If an earlier request is still waiting for the system and a new request turns out to need nothing, the new request does not touch listenerRef. The earlier listener still gets its real result. Today any request would have replaced it. Requests that do go to the system keep the current behaviour: they replace the listener, and the comment saying so stays true for them. I also have to mend the constructor comment, the class header and the method's Javadoc, which would otherwise wrongly describe a request below M as asking for nothing with no outcome.

Examples. Below M, requesting cameraPermissions (an empty array) today ends in onResult(false). With the change, hasPermissions returns true at its SDK check and the listener gets onResult(true) on the next main-loop turn. On M or later with both location permissions already granted, today the system is asked anyway. It presumably answers {GRANTED, GRANTED}, giving true after a round trip through the activity. Now the same true arrives without that trip, and BaseActivity's forwarding is not involved. With READ_PHONE_STATE missing on M or later, hasPermissions returns false and the flow is unchanged.

The device search view model already calls hasPermissions before requesting, so its behaviour probably does not change. It only ever requests when something is missing, and those requests follow the old path. The fix matters for any caller that requests directly, which is what the class's own description invites. An empty permission list on M and above now also answers granted, which matches what hasPermissions already says for an empty list.

A test should cover these cases. Below M, requestPermissions with any group delivers true and never calls ActivityCompat. On M and above with all permissions granted, it delivers true after the main looper is idled, not during the call. With one permission denied, the system request is still made with requestCode 1000. A pending listener survives a later request that needs nothing. Results for other request codes are still ignored.

@@ -3,8 +3,10 @@
  * the outcome of a request to a listener held by a weak reference. The constructor fills the five
  * public static permission groups, using empty arrays below API 23, where permissions are granted
  * at install. A caller passes a group to hasPermissions, or to requestPermissions together with a
- * listener. The activity must then forward its result to onRequestPermissionsResult, which answers
- * only requests made with this class's fixed request code.
+ * listener. When nothing in the request is missing, which is always so below API 23, the listener
+ * is told granted on the main thread without asking the system. Otherwise the activity must then
+ * forward its result to onRequestPermissionsResult, which answers only requests made with this
+ * class's fixed request code.
  */
 package com.meldavel.framework.util.permission;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -44,9 +48,16 @@
      */
     private final int requestCode = 1000;
 
+    /**
+     * Delivers answers to requests that need nothing from the system, on the main thread like a
+     * real result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     private PermissionManager2() {
-        // Below API 23 every group is empty, so a request for any group asks for nothing.
+        // Below API 23 every group is empty; a request for any group is answered as granted
+        // without asking the system.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             storagePermissions = new String[0];
             phonePermissions = new String[0];
@@ -111,16 +122,41 @@
 
     /**
      * 发起权限请求
+     * <p>
+     * If every permission is already held (always so below API 23, and for an empty list), the
+     * system is not asked and the listener is told granted on the main thread. The listener of a
+     * request still waiting for the system is kept in that case.
      *
      * @param activity
      * @param permissions
      */
     public void requestPermissions(Activity activity, PermissionListener listener, String... permissions) {
-        // Replaces any earlier listener, so only the listener of the latest request is told of a
-        // result.
+        if (hasPermissions(activity, permissions)) {
+            // 无需申请，直接回调已授权
+            postGranted(listener);
+            return;
+        }
+        // Replaces any earlier listener, so only the listener of the latest request that goes to
+        // the system is told of a result.
         this.listenerRef = new WeakReference<>(listener);
         // 动态申请需要的权限
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Answers a request that needs nothing from the system. The listener is held strongly only
+     * until the posted message runs, so an inline listener is not collected before its answer.
+     */
+    private void postGranted(final PermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(true);
+            }
+        });
+    }
+
 }
